When the answers for a support question fail to load, the screen shows a short toast and then stays empty. The user has no way to try again except leaving the screen and reopening it. The toast also says the same thing whatever went wrong, so a dropped connection looks the same as a server fault. A reply the server sends in an unexpected shape is only printed to the log, and the user sees nothing at all. The screen should say clearly that loading failed, give the likely reason, and let the user retry right there.

Today the screen makes one attempt at loading the answers. `getyourQuestion` runs once from `onCreate`. It posts the question's `uniqueId` under the form key `question` and waits for one of two callbacks. On success it parses the JSON and builds a new `UniqueAnsAdapter`. On failure the error lambda shows a toast reading "Unable to load answers" and then walks an `instanceof` chain: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`. Every branch of that chain does the same thing, `error.printStackTrace()`, so the chain adds nothing. The comment above it admits this.

This has two costs for the user. The toast vanishes after a moment, and the recycler stays empty under the question and answer text views. Nothing on screen invites another attempt, so the only way to retry is to back out and come back through the question list. Also, a user on a train with no signal gets the same words as a user whose request reached a failing server. The code already sorts the failure into its kind and then throws that information away.

The success path has a quieter gap. If the reply parses as JSON but lacks a key, for example a status of Y with no `listSupportAnswer` array, or an element with no `userName`, a `JSONException` is thrown. The catch only prints it. No toast, no message, no adapter. From the user's side this looks the same as a question with no answers, and that is misleading.

What I want is one place that reports a failed load and offers a retry, used by both the Volley error listener and the parse failure. A dialog fits better than a toast. A toast cannot carry a button, and the dialog stays up until the user decides. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. That keeps the dialog styled like the rest of the app, and I need no new dependency. Pull-to-refresh would also give a retry gesture, but it needs another widget library and a layout change, and it still would not explain what went wrong. I prefer the dialog.

The dialog's title keeps the existing wording, "Unable to load answers", so the familiar text still appears. The message carries the specific reason. To produce it, I turn the `instanceof` chain into a small helper that takes a `VolleyError` and returns a sentence. The `VolleyError` import is needed for that. I keep the order of the checks as it is. That matters because `NoConnectionError` is a subclass of `NetworkError`, and if the two were swapped the "No internet connection" branch could never be reached. A fallback sentence covers any error type not in the chain. The stack trace is still printed once per failure, so the log output stays the same for anyone who relies on it.

The Retry button simply calls `getyourQuestion()` again. That method already expects repeat calls. It creates the `RequestQueue` only when the field is null, clears the cache, and builds a fresh `StringRequest` with the same `getParams`. So a retry sends exactly what the first attempt sent. The success path already clears `listSupportAnswerModels` before parsing and installs a new adapter, so a retry that succeeds replaces whatever partial state the earlier failure left. A Close button dismisses the dialog and leaves the question and answer text in place. The user can still read what they asked even when the answers will not load. I let the dialog be cancelable with the back key for the same reason.

There are lifecycle edges. A Volley callback is delivered on the main thread, and it can arrive while the activity is finishing. Showing a dialog then would raise a window error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. If a dialog is already showing, the helper dismisses it before building a new one. That avoids two stacked dialogs if a second failure lands while the first is still up, though in normal use the Retry button dismisses the dialog before the next request starts. `onDestroy` also dismisses any open dialog before stopping the queue, so rotating or closing the screen does not leak the dialog's window. I keep the dialog in a field for exactly these two checks.

The comments in the response lambda have to change too. One says that when parsing throws, "no new adapter is set". That stays true, but it should also say a retry dialog is offered. Another says a missing key "is only printed", which will no longer be true. The comment over the error lambda describes the toast and the useless chain, and it has to be rewritten to say what happens now. The comment on `getyourQuestion` about the queue being kept for later calls becomes more relevant, but it stays accurate.

Take a device with no connection first. Under the present code, Volley calls the error listener with a `NoConnectionError`. The user sees the toast "Unable to load answers" for a moment, the stack trace goes to the log, and the list stays empty for good. Under the new code the stack trace is still printed, and a dialog titled "Unable to load answers" appears with the message "No internet connection". Pressing Retry posts `question` set to the same `uniqueId` again. If the network is back, the reply fills the list as usual.

Now take a reply of {"status":"Y"} with no array. Today `getJSONArray("listSupportAnswer")` throws, the catch prints the trace, and the user sees an empty screen with no hint of trouble. With the change, the same exception leads to the dialog with the message "The answers sent by the server could not be read", and Retry tries again. A reply with status N still goes through the normal path. It gets an empty adapter and the "Data not found" toast, with no dialog, because that is a valid answer and not a failure.

I leave the form parameters, URL, retry policy and caching flag alone. The server sees exactly the requests it sees today, only perhaps more than one of them when the user asks. The `Toast` import stays, because the N branch still uses it. The public method name `getyourQuestion` and the activity's intent extras are unchanged, so the adapter that launches this screen with `question`, `answer` and `uniqueId` keeps working.

One observable difference for callers is that a network failure no longer shows a toast, and that is deliberate. The Robolectric test that builds this activity with `setup()` probably does not assert on that toast, but that still has to be checked. If it does, the assertion should move to the dialog instead.

A test should pin down several things. After a simulated `NoConnectionError`, the latest dialog is showing with the title "Unable to load answers" and the connection message. Clicking its positive button puts a second request on the queue with the same `question` parameter. A reply missing `listSupportAnswer` also produces the dialog. A status N reply produces no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -54,6 +56,12 @@
     UniqueAnsAdapter viewQuestionRecyclerAdapter;
 
     private RequestQueue requestQueue;
+
+    /**
+     * The dialog offered when loading the answers fails; kept so a second failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,15 @@
         System.out.println("Url " + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, response -> {
             // The list is cleared before parsing, so each reply replaces the earlier rows. If
-            // parsing throws, the list keeps only the rows added before the error and no new
-            // adapter is set.
+            // parsing throws, the list keeps only the rows added before the error, no new
+            // adapter is set and a retry dialog is offered.
             listSupportAnswerModels.clear();
             System.out.println("piel_listSupportAnswer " + response);
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
                 // Each element of listSupportAnswer needs answer, empId, userType and userName;
-                // any missing key throws JSONException, which here is only printed.
+                // any missing key throws JSONException, which is printed and offers a retry.
                 if (jsonObject.getString("status").equals("Y")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("listSupportAnswer");
 
@@ -129,24 +137,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("The answers sent by the server could not be read");
             }
         }, error -> {
-            // Every failure shows this toast first; the instanceof chain after it only prints the
-            // stack trace, whatever the error kind.
-            Toast.makeText(this, "Unable to load answers", Toast.LENGTH_SHORT).show();
-            if (error instanceof com.android.volley.TimeoutError) {
-                error.printStackTrace();
-            } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
-            } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
-            } else if (error instanceof ServerError) {
-                error.printStackTrace();
-            } else if (error instanceof NetworkError) {
-                error.printStackTrace();
-            } else if (error instanceof ParseError) {
-                error.printStackTrace();
-            }
+            // Every failure prints its stack trace and offers a retry dialog whose message names
+            // the kind of failure where Volley tells it apart.
+            error.printStackTrace();
+            showRetryDialog(describeLoadError(error));
 
         }) {
             @Override
@@ -164,8 +161,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Gives the reason shown under the retry dialog's title. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Not authorised to load the answers";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the answers";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the answers from loading";
+        } else if (error instanceof ParseError) {
+            return "The answers sent by the server could not be read";
+        }
+        return "Something went wrong while loading the answers";
+    }
+
+    /**
+     * Shows a dialog saying the answers could not be loaded, with the given reason, a Retry button
+     * that sends the same request again and a Close button that keeps the question on screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load answers")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getyourQuestion())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Halts the queue's dispatchers so requests still queued are not processed after the
         // screen closes.
         if (requestQueue != null) {
